Several failure paths on the exam start screen either crash or give the user nothing useful. When the paper is created for answering, the exam page opens no matter what the server replied. A successful context reply with no data, or a stored context without an exam server domain, leads to a crash or to silently skipping the fetch of a fresh domain. Server errors with an empty message show an empty toast, and a preview reply without data leaves the screen blank. Every failure should produce a clear message and keep the screen in a state that can recover.

The screen talks to the server in a few steps. It requests the exam preview and, when no exam server domain is known, the application context. Tapping the button may create a paper. Every reply arrives in onResult keyed by method code. Most of the handlers already check the head code, but each one has a gap in what it does when something goes wrong.

The most visible gap is case 1541 in onResult. It calls openExamActivity directly, and the comment next to it says so plainly: the reply's head code is never checked. Code 1541 is probably the reply to createExamPaper, because 1552 already has its own handler that checks the code. So if the server refuses to create a paper, for example because no attempts are left or the round has closed, the user is still sent to the answer page and this screen finishes behind them. I want that reply to go through a handler shaped like onPreExamResult: open the exam on 200 and show the server's message otherwise.

The second gap is the toast text itself. Every non-200 branch passes result.getHead().getMessage() straight to ToastUtil.showToast. If the server leaves the message empty or null, the user sees an empty toast or none at all. I will add one small private helper that shows the server message when it has text and a caller-supplied fallback otherwise. I will use it in the preview, context, pre-exam and create-paper handlers. The fallbacks are short Chinese strings, matching the literals the file already uses in canViewAnalysis. I am not moving them into resources, because the file already mixes both styles and a new resource would sit outside this file.

The third gap is in onApplicationContextResult. On a 200 reply it assigns ResultObject.getData to the field and immediately calls setUserId, then getExamServeDomain().endsWith. A 200 reply whose data fails to parse, or whose domain is missing, throws a NullPointerException on the main thread. I will check the parsed context right after getData. If it is null or its domain is null or empty, I clear the field, show a fallback toast and return, so nothing broken gets written into the config AppConfig. Clearing the field is safe. This request is only sent when the stored context had no usable domain, so the old value could not have produced working URLs anyway. With the field null, setExamParams simply configures nothing, as it already does today when no context exists.

The fourth gap is in loadApplicationContext, and it is the most subtle. The stored context is normalized unconditionally. A stored context with a null domain throws at endsWith, the catch only logs, and the code that would request a fresh context from the server is skipped. The screen then has no domain and no way to get one. A stored context with an empty domain is worse in a quieter way. It is turned into "/" and written to AppConfig.setExamServerDomain. The later emptiness check then sees "/" and also skips the request. I will normalize and store the domain only when it is non-empty. Otherwise I leave it alone, so the existing condition below it can request the context. I am not touching the catch or the condition itself.

Here are two concrete cases. First, take a stored context whose domain is null while AppConfig has no domain. Today that gives an NPE, a log line and no request. With the guard, the normalization block is skipped, the condition finds the domain null and AppConfig's domain empty, and AccountApi.getApplicationContext is called. Second, take a create-paper reply with code 500 and an empty message. Today the exam page opens and this screen finishes. With the change, the user sees "创建考试试卷失败，请稍后重试" and stays on the screen.

The preview handler gets a smaller fix. A 200 reply whose data is missing leaves examPreview null. The title, texts and button then stay at their defaults, and the button does nothing without any explanation. I will add an else branch that shows a fallback message. The existing comment about null replies and non-200 codes needs rewording to describe the fallback and this new case. A null result still cannot reach the handler, since onResult filters null data.

I considered wrapping each handler in a try/catch instead, but that would hide the causes rather than report them. I also considered adding a toast in gotoPaper when examPreview is null. The message on the failed preview reply already covers that case, so I am leaving gotoPaper as it is. The success paths stay the same. A 200 preview still fills the views. A 200 context with a domain is still normalized and stored exactly as before. A 200 create-paper reply still opens the exam page.

Tests should cover four things. A non-200 create-paper reply must not start PaperCoreActivtiy. A non-200 reply with an empty or null message must toast the fallback text. A 200 context reply with null data must not crash and must not write to the config. A stored context with a null or empty domain must still lead to the context request when AppConfig has no domain.

@@ -115,7 +115,8 @@
      * 获取考试预览结果
      */
     private void onExamPreviewResult(ResultObject result) {
-        // A null reply is ignored silently, and a non-200 code shows the server's message instead.
+        // A null reply is ignored silently; a non-200 code shows the server's message, or a fallback
+        // when it is empty, and a 200 reply without data also reports the failure.
         if (result != null) {
             if (result.getHead().getCode() == 200) {
                 examPreview = ResultObject.getData(result,
@@ -184,9 +185,11 @@
                     } else {
                         restExamCountText.setText(toSpanned(getString(R.string.rest_count_unlimited)));
                     }
+                } else {
+                    ToastUtil.showToast(this, "考试信息获取失败，请稍后重试");
                 }
             } else {
-                ToastUtil.showToast(this, result.getHead().getMessage());
+                showResultError(result, "考试信息获取失败，请稍后重试");
             }
         }
     }
@@ -208,13 +211,20 @@
     }
 
     /**
-     * The fetched context is stored in the field, which setExamParams reads.
+     * A fetched context with a domain is stored in the field, which setExamParams reads; one
+     * without data or domain clears the field and reports the failure.
      */
     private void onApplicationContextResult(ResultObject result) {
         // onResult only calls this with a non-null result.
         if (result.getHead().getCode() == 200) {
             applicationContext = ResultObject
                     .getData(result, GetApplicationContextResultData.class);
+            if (applicationContext == null || applicationContext.getExamServeDomain() == null
+                    || "".equals(applicationContext.getExamServeDomain())) {
+                applicationContext = null;
+                ToastUtil.showToast(this, "获取考试服务器地址失败，请稍后重试");
+                return;
+            }
             applicationContext.setUserId(AppConfig.getInstance()
                     .getCurrentUser().getUserId());
             // The domain is normalized to end with a slash, so "host" becomes "host/" before the
@@ -233,7 +243,7 @@
                     .getInstance().getApplicationContext()
                     .getExamServeDomain());
         } else {
-            ToastUtil.showToast(this, result.getHead().getMessage());
+            showResultError(result, "获取考试服务器地址失败，请稍后重试");
         }
     }
 
@@ -249,8 +259,30 @@
         if (result.getHead().getCode() == 200) {
             openExamActivity();  //开启考试页面
         } else {
-            ToastUtil.showToast(this, result.getHead().getMessage());
-        }
+            showResultError(result, "进入考试失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 创建考试试卷结果
+     */
+    private void onCreateExamPaperResult(ResultObject result) {
+        if (result.getHead().getCode() == 200) {
+            openExamActivity();
+        } else {
+            showResultError(result, "创建考试试卷失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the fallback when that message is empty.
+     */
+    private void showResultError(ResultObject result, String fallback) {
+        String message = result.getHead().getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -268,12 +300,16 @@
                     && "".equals(applicationContext) == false) {
                 applicationContext.setUserId(AppConfig.getInstance()
                         .getCurrentUser().getUserId());
-                if (applicationContext.getExamServeDomain().endsWith("/") == false) {
-                    String examServerDomain = applicationContext.getExamServeDomain() + "/";
-                    applicationContext.setExamServeDomain(examServerDomain);
+                // A stored context without a domain is left as it is, so the check below still
+                // requests a fresh one from the server.
+                String storedDomain = applicationContext.getExamServeDomain();
+                if (storedDomain != null && storedDomain.length() > 0) {
+                    if (storedDomain.endsWith("/") == false) {
+                        applicationContext.setExamServeDomain(storedDomain + "/");
+                    }
+                    AppConfig.setExamServerDomain(applicationContext
+                            .getExamServeDomain());
                 }
-                AppConfig.setExamServerDomain(applicationContext
-                        .getExamServeDomain());
             }
             // Requests the context from the server only when neither the stored context nor
             // AppConfig already has a non-empty domain.
@@ -425,8 +461,8 @@
                     onApplicationContextResult(result);
                     break;
                 case 1541:
-                    // Opens the exam page without checking the reply's head code.
-                    openExamActivity();
+                    // Opens the exam page only when the created paper reply succeeds.
+                    onCreateExamPaperResult(result);
                     break;
                 case 1544:
                     onExamPreviewResult(result);
